The start-up code that reads the similar-user list and shows it is hard to follow. Several statements are crammed onto single lines. The emptiness check is a roundabout ternary. The list field can end up null. `setupUserList` returns a value that is always false and that nobody uses. Please tidy this so the intent is obvious, without changing which view the screen ends up showing.

At the moment `onCreate` fetches the extras and branches on whether they are null. Inside that branch it assigns `similarUsers` from a raw cast of `getSerializable("similarUserList")`. It then tests `similarUsers != null ? !similarUsers.isEmpty() : false` before calling `setupUserList()`. All of this is packed into two lines with the closing braces of the `if` blocks and the `try` run together. An earlier line also holds both `context = this;` and `setSupportActionBar(mToolbar);`.

Because of the way the extras are read, `similarUsers` can be in one of three states. It is the initial empty list when there are no extras, null when extras exist but lack the key, or the passed list. That null state is the only reason the awkward ternary exists. `setupUserList` also returns `showOnly(userRecyclerView)`, and the comment on `showOnly` admits that this is always false. The result is discarded in `onCreate`, so the boolean return type only suggests a meaning that isn't there.

I want to move the extraction into a small private helper that takes the extras `Bundle` and always returns a list. It returns an empty list when the bundle is null or the extra is absent. Otherwise it returns the deserialized list through the same raw cast as before. `onCreate` then reduces to assigning `similarUsers` from that helper and calling `setupUserList()` when the list is not empty. `setupUserList` becomes `void` and simply calls `showOnly`. I am keeping `showOnly`'s signature, since it is package-visible and other code could in principle use it. I only correct its comment, which would otherwise still claim that `setupUserList` passes the result on. I considered just rewriting the ternary as `similarUsers != null && !similarUsers.isEmpty()`. That would still leave the field nullable and the extraction buried in `onCreate`, so the helper is the cleaner fix.

The behaviour that matters has to stay put. The progress layout is shown first and stays when the extra is missing, null or empty. A value of the wrong type still throws a ClassCastException. That exception now comes from inside the helper, but it still propagates to the outer catch in `onCreate`, which only prints it. I move the comment describing this onto the helper. The intent service that starts this activity probably puts an ArrayList of users under that key, and that path is unaffected. The only visible difference is internal: `similarUsers` is now an empty list rather than null when the key is missing. Nothing outside `onCreate` and `setupUserList` reads the field.

Two examples. Suppose the extras hold a list of two users. Before and after, `setupUserList` runs, the adapter gets both users, and the recycler view is visible with the progress layout gone. Now suppose the extras are non-null but have no "similarUserList" entry. Today `similarUsers` becomes null, the ternary yields false, and the progress layout stays visible. Afterwards `similarUsers` is an empty list, `isEmpty()` is true, and the progress layout likewise stays visible. A test should cover four cases: no extras, extras without the key, an empty list, and a non-empty list. It should assert which of the two views is VISIBLE in each.

@@ -52,7 +52,8 @@
             setContentView(R.layout.activity_similar_search_user);
             // Binding must happen before any of the @BindView fields are used below.
             ButterKnife.bind(this);
-            context = this; setSupportActionBar(mToolbar);
+            context = this;
+            setSupportActionBar(mToolbar);
             ViewUtils.setupActionBar(getSupportActionBar(), this, -1, R.string.app_title);
             views.add(userRecyclerView);
             views.add(progressBarLayout);
@@ -60,24 +61,35 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             userRecyclerView.setLayoutManager(layoutManager);
-            Bundle extras = getIntent().getExtras();
-            // The extra is cast without checking its type; a value of another type throws, and the
-            // outer catch only prints it.
-            if (extras != null) { similarUsers = (ArrayList) extras.getSerializable("similarUserList");
-                if (similarUsers != null ? !similarUsers.isEmpty() : false) { setupUserList(); } }}
-        catch (Exception e) { e.printStackTrace(); }
+            similarUsers = readSimilarUsers(getIntent().getExtras());
+            if (!similarUsers.isEmpty()) {
+                setupUserList();
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Returns the users in the "similarUserList" extra, or an empty list when there are no extras
+     * or the extra is missing. The extra is cast without checking its type; a value of another
+     * type throws, and the catch in onCreate only prints it.
+     */
+    private ArrayList<User> readSimilarUsers(Bundle extras) {
+        if (extras == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<User> users = (ArrayList) extras.getSerializable("similarUserList");
+        return users != null ? users : new ArrayList<User>();
     }
 
 
-    private boolean setupUserList() {
+    private void setupUserList() {
         adapter = new MutualFriendsAdapter3(context, similarUsers);
         userRecyclerView.setAdapter(adapter);
-        return showOnly(userRecyclerView);
+        showOnly(userRecyclerView);
     }
 
     /**
-     * Shows the given view and hides every other entry of views; it always returns false, which
-     * setupUserList passes on.
+     * Shows the given view and hides every other entry of views; it always returns false.
      */
     boolean showOnly(View visibleView) {
         for (View view : views) {
